The inverter home screen polls the device every 10 seconds no matter what state it is in. When the device is offline, it keeps firing the same real-time request at full rate even though every answer is the same "disconnected" report. When the device comes back, the non-cancelable offline dialog can stay open and block the screen, and the disconnect card gives the user no way to retry. Polling should slow down step by step while the device stays offline, up to about a minute. It should return to the normal rate as soon as the device reports online again, and it should also return to that rate whenever the screen becomes visible. A dialog still open at reconnection should close by itself. Tapping the disconnect card should retry immediately.

The fragment drives its live data with a single self-reposting Runnable. onSupportVisible makes one request with the flag true and posts refreshTask on handler3 after REFRESH_INTERVAL. Each run of refreshTask requests again with false and posts itself after the same fixed 10000 ms. onSupportInvisible removes the pending run. The interval never changes, and nothing in the loop knows whether the device is reachable.

The answer to that request probably comes back through getDeviceStatus. That method is where the fragment decides between online and offline. When getLast is false, it shows the offline dialog the first time, then shows the disconnect card with the time or the unknown label. When getLast is true, it hides the card and asks for flow and status data. So the fragment does learn the state on every cycle. It just never uses that knowledge for the timer. A device that has been unreachable for an hour is still asked every 10 seconds, and every answer only rewrites the same card text.

A second gap sits in the same branch. The dialog is made non-cancelable, and its only exits are the two listener callbacks. If the device comes back while the dialog is still up, the online branch hides the card and loads data, but the dialog stays on top until the user presses one of its buttons. The third gap is that the disconnect card is purely informational. A user who has just powered the device back on has to wait for the next tick, and with any slowdown that wait would get longer. So a retry control belongs with the slowdown.

I want the polling to follow the reported state. While the device is online, or its state is unknown, the delay stays at REFRESH_INTERVAL. The first offline report keeps that delay, because one miss can be a blip. Each further offline report in a row doubles the delay, capped at a new OFFLINE_REFRESH_INTERVAL_MAX of 60000 ms. The first online report puts the delay back to REFRESH_INTERVAL. To track this, I keep a currentRefreshInterval that refreshTask posts with instead of the constant. I also keep a nullable Boolean deviceOnline holding the last reported state. It is null before the first report, so the very first offline answer is not treated as a repeat.

The doubling happens in the response handler, not in the Runnable. That creates a timing detail. By the time the offline answer arrives, refreshTask has already posted its next run with the old delay. If I only changed the field, the new delay would take effect one cycle late. So whenever the interval changes, I remove the pending run and post it again with the new delay, measured from the moment of the answer. This rescheduling must not restart a chain that has been stopped. A response can arrive after onSupportInvisible, and reposting there would poll a hidden screen forever. A refreshRunning flag, set in startRefresh and cleared in stopRefresh, guards the reschedule path. startRefresh also removes any pending run before posting, so two onSupportVisible calls in a row cannot leave two chains running side by side. The old handler3.postDelayed in onSupportVisible gave no such protection.

I considered counting misses in refreshTask itself, or driving the delay from a counter of failed runs. But the Runnable does not see the answer, and a counter would duplicate what deviceOnline already says. Deriving everything from getDeviceStatus keeps the state decision in the one place the fragment already makes it. I keep the new logic in two small methods, onDeviceOffline and onDeviceOnline. getDeviceStatus calls one of them at the end of the offline branch or the start of the online branch. That way the existing dialog and card code is left alone.

onDeviceOnline also closes the offline dialog if it is still showing. DialogOffline is probably an Android Dialog subclass, since show and setCancelable are already called on it, so isShowing and dismiss should be there. The once-per-instance rule stays as it is. offlineDialogShown is not reset on reconnection, so a later drop shows only the card, as today. A test of the program already waits for the card to appear and then reads offlineDialog, and neither of those changes.

For the retry, I bind card_view_disconnect through ViewClicks, like the other tap targets. The tap sets the interval back to REFRESH_INTERVAL and clears deviceOnline to null. It then makes the same request the timer makes, with false, and reschedules the next run 10 s from now. Clearing deviceOnline means that if the device is still down, the answer counts as a fresh first miss. The back-off then starts over at 10 s rather than jumping straight to 20 s. I use false rather than true because the tap should behave like a regular tick; true stays reserved for the request made on becoming visible.

Becoming visible again should also start fresh. If the user leaves while the interval has grown to 60 s and comes back later, carrying that delay over would make the screen feel frozen. So onSupportVisible resets currentRefreshInterval and deviceOnline before its immediate request, and then calls startRefresh. onSupportInvisible calls stopRefresh.

Here is an example with the device offline the whole time, after the screen becomes visible at t = 0, ignoring response latency. Today, requests go out at 0, 10, 20, 30, 40 s and so on, every 10 s indefinitely. Afterwards, the answer to the request at 0 is the first miss and leaves the delay at 10 s, so the next request is at 10. That answer doubles the delay to 20 and reschedules, giving 30. The answer at 30 moves the delay to 40, giving 70. The answer at 70 hits the cap, 80 clipped to 60, giving 130. After that, requests come every 60 s.

Here is a second example, where the device comes back while at the 60 s cap with the dialog still open. Today, the dialog stays up and the next tick is 10 s anyway. Afterwards, the online answer dismisses the dialog, hides the card, requests flow and status as before, and moves the next poll to 10 s after that answer.

Several comments become false and need updating. The class header says refreshTask repeats every 10 seconds and that onSupportInvisible stops it. The REFRESH_INTERVAL comment says it is used for every repeat. The refreshTask comment names onSupportInvisible as the only stopper. The offlineDialog comment and the getDeviceStatus comment say nothing of dismissal or interval changes. The onSupportVisible comment keeps its 10 s example, which still holds while the device is online.

A test should pin down several things. Repeated offline reports grow the interval through 20, 40 and 60 s and stop at 60. An online report restores 10 s and dismisses a showing dialog. A late report after onSupportInvisible does not repost refreshTask. A tap on the visible disconnect card issues one request and resets the interval. Two onSupportVisible calls in a row leave a single pending run.

@@ -2,8 +2,9 @@
  * Shows the live status of one remote inverter device and refreshes it while the screen is
  * visible. onCreate takes the device record from the hosting RemoteDtuHomeA, and onCreateView
  * binds an activity-scoped ViewModelInverter to the data-bound layout. onSupportVisible requests
- * data at once and starts refreshTask on handler3, which repeats every 10 seconds;
- * onSupportInvisible stops it. Public callbacks such as getPvInfoSuccess, getDeviceStatus and
+ * data at once and starts refreshTask on handler3, which repeats every 10 seconds while the device
+ * is online and backs off up to one minute while it stays offline; onSupportInvisible stops it. A
+ * tap on the disconnect card retries at once. Public callbacks such as getPvInfoSuccess, getDeviceStatus and
  * getFlowDataSuccess copy response values into the view model's observable fields or into the flow
  * picture main_pacture. Taps on the picture expand and scroll to a fold card, and taps on the
  * chart areas open report or settings fragments.
@@ -138,7 +139,9 @@
 
     /**
      * Created in onCreateView. Because offlineDialogShown starts true and is cleared the first
-     * time the dialog opens, it is shown at most once for each fragment instance.
+     * time the dialog opens, it is shown at most once for each fragment instance. If the device
+     * reports online again while the dialog is still open, onDeviceOnline dismisses it, since both
+     * of its choices only make sense for an offline device.
      */
     public DialogOffline offlineDialog;
 
@@ -242,6 +245,10 @@
             start(RemoteSetHome.newInstance(null), 2);
         });
 
+        // The disconnect card is only visible while the device is offline, and a tap on it retries
+        // at once instead of waiting for the next, possibly backed-off, refresh.
+        ViewClicks.bind(card_view_disconnect, v -> retryNow());
+
         // Maps picture regions to fold-card indices: battery 0, PV 1, inverter 2, grid 3 and load
         // 4. The remote region also uses index 4.
         main_pacture.setTouchOnClick(new MyPictureInverter.TouchClickListener() {
@@ -354,27 +361,73 @@
 
 
     /**
-     * Removes any pending refreshTask, which ends the self-reposting 10-second chain while the
-     * fragment is hidden.
+     * Stops the self-reposting refresh chain while the fragment is hidden. Responses that still
+     * arrive afterwards cannot restart it, because stopRefresh clears refreshRunning.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        handler3.removeCallbacks(refreshTask);
-    }
-
-    /**
-     * Makes one request with the flag true at once, then schedules refreshTask. The next request
-     * with false comes 10 s later and repeats every 10 s, for example at 10 s, 20 s and 30 s after
-     * becoming visible.
+        stopRefresh();
+    }
+
+    /**
+     * Makes one request with the flag true at once, then starts refreshTask. Any back-off left
+     * from an earlier visit is dropped, so the next request with false comes 10 s later; while the
+     * device stays online it repeats every 10 s, for example at 10 s, 20 s and 30 s after becoming
+     * visible.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
         toolbar_title.requestFocus();
+        currentRefreshInterval = REFRESH_INTERVAL;
+        deviceOnline = null;
         presenter.isNewData(dtuDeepInfo.getReqDtu().getId(), true);
-        handler3.postDelayed(refreshTask,REFRESH_INTERVAL);
+        startRefresh();
+    }
+
+    /**
+     * Starts the polling chain with currentRefreshInterval. Any pending run is removed first, so a
+     * second call never leaves two chains posting side by side.
+     */
+    public void startRefresh() {
+        handler3.removeCallbacks(refreshTask);
+        refreshRunning = true;
+        handler3.postDelayed(refreshTask, currentRefreshInterval);
+    }
+
+    /**
+     * Removes any pending refreshTask and marks the chain as stopped.
+     */
+    public void stopRefresh() {
+        refreshRunning = false;
+        handler3.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Moves the next run to currentRefreshInterval from now, so a changed interval takes effect at
+     * once rather than one cycle late. It does nothing while the chain is stopped, so a late
+     * response cannot restart polling on a hidden screen.
+     */
+    public void rescheduleRefresh() {
+        if (!refreshRunning) {
+            return;
+        }
+        handler3.removeCallbacks(refreshTask);
+        handler3.postDelayed(refreshTask, currentRefreshInterval);
+    }
+
+    /**
+     * Handles a tap on the disconnect card. The back-off starts over: the state counts as unknown
+     * again, the same request the timer makes is sent at once, and the next automatic request
+     * follows REFRESH_INTERVAL later.
+     */
+    public void retryNow() {
+        currentRefreshInterval = REFRESH_INTERVAL;
+        deviceOnline = null;
+        presenter.isNewData(dtuDeepInfo.getReqDtu().getId(), false);
+        rescheduleRefresh();
     }
 
     /**
@@ -435,20 +488,44 @@
 
 
     /**
-     * Given in milliseconds, so 10000 is 10 seconds. It is used both for the first delay and for
-     * each repeat.
+     * Given in milliseconds, so 10000 is 10 seconds. It is the delay while the device is online or
+     * its state is not yet known, and the starting point of the offline back-off.
      */
     public final int REFRESH_INTERVAL = 10000;  // 数据刷新间隔
-    /**
-     * Each run requests data with the flag false and then posts itself again, so the chain
-     * continues until onSupportInvisible removes it.
+
+    /**
+     * Upper bound in milliseconds for the delay while the device stays offline. Each offline report
+     * after the first doubles the delay until it reaches this value.
+     */
+    public final int OFFLINE_REFRESH_INTERVAL_MAX = 60000;
+
+    /**
+     * The delay refreshTask currently waits between requests. It is REFRESH_INTERVAL while the
+     * device is online or unknown and grows while the device stays offline.
+     */
+    public int currentRefreshInterval = REFRESH_INTERVAL;
+
+    /**
+     * True between startRefresh and stopRefresh; rescheduleRefresh only acts while it is set.
+     */
+    public boolean refreshRunning = false;
+
+    /**
+     * Last state reported through getDeviceStatus, or null before the first report after the
+     * screen became visible or after a manual retry.
+     */
+    public Boolean deviceOnline = null;
+
+    /**
+     * Each run requests data with the flag false and then posts itself again after
+     * currentRefreshInterval, so the chain continues until stopRefresh removes it.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             // 实时数据
             presenter.isNewData(dtuDeepInfo.getReqDtu().getId(), false);
-            handler3.postDelayed(this, REFRESH_INTERVAL);
+            handler3.postDelayed(this, currentRefreshInterval);
         }
     };
 
@@ -459,7 +536,8 @@
      * non-cancelable dialog, which can either load the status and flow data or finish the
      * activity. Each offline report shows the disconnect card with the reported time, or the
      * "unknown" label when the time is null or empty. An online report hides the card and requests
-     * flow and status data.
+     * flow and status data. Each report also goes through onDeviceOffline or onDeviceOnline, which
+     * adjust the polling delay and close a dialog that is still open when the device returns.
      */
     public void getDeviceStatus(RepDtuOnOfflineStatus status) {
         if (!status.getLast()) {
@@ -488,11 +566,46 @@
             } else {
                 text_view_disconnect.setText(getString(com.lordetix.inverter.R.string.co_device_disconnect, getString(com.lordetix.inverter.R.string.label_unknown)));
             }
+            onDeviceOffline();
         } else {
+            onDeviceOnline();
             card_view_disconnect.setVisibility(View.GONE);
             // 被动设置一次数据
             presenter.getFlowData(dtuDeepInfo.getReqDtu().getId(), false);
             presenter.getStatusInfo(dtuDeepInfo.getReqDtu().getId());
+        }
+    }
+
+    /**
+     * Called for every offline report. The first one after the state was online or unknown keeps
+     * the current delay, since a single miss can be a blip. Each further report in a row doubles
+     * the delay, capped at OFFLINE_REFRESH_INTERVAL_MAX, so the delays run 10 s, 20 s, 40 s, 60 s,
+     * 60 s, and the next run is moved to the new delay at once.
+     */
+    public void onDeviceOffline() {
+        if (Boolean.FALSE.equals(deviceOnline)) {
+            int next = Math.min(currentRefreshInterval * 2, OFFLINE_REFRESH_INTERVAL_MAX);
+            if (next != currentRefreshInterval) {
+                currentRefreshInterval = next;
+                rescheduleRefresh();
+            }
+        }
+        deviceOnline = false;
+    }
+
+    /**
+     * Called for every online report. It closes the offline dialog if it is still showing and
+     * drops any back-off, so the next request follows REFRESH_INTERVAL after this report.
+     * offlineDialogShown is left as it is, so a later drop shows only the disconnect card.
+     */
+    public void onDeviceOnline() {
+        deviceOnline = true;
+        if (offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        if (currentRefreshInterval != REFRESH_INTERVAL) {
+            currentRefreshInterval = REFRESH_INTERVAL;
+            rescheduleRefresh();
         }
     }
 
